Choosing a passenger whose job has a name-sign override is unreliable in this passenger list. If the job detail loads fine but holds no override company, the screen shows an "Error" popup with an empty message and never returns the passenger. Nothing stops a second tap while the detail is loading, so a quick double tap, or taps on two rows, can start several lookups that race to return a result. Cancel also leaves a running lookup free to act on a closing screen. A successful lookup should always return the tapped passenger, and exactly one choice should be returned.

When a row is tapped, the click listener checks `job.HasNameSignOverride`. If it is set, it starts a new `AsyncProcessGetCompany` on the thread pool and returns at once. Nothing records that a lookup is running, so every further tap on an override row starts another task, and a tap on a plain row calls `setResult(job, null)` and finishes while the earlier task is still working.

Inside the task, `doInBackground` turns a failed result code or a missing `JobDetail` into an exception. The catch sends the error, stores the message in `sError` and returns null. A successful lookup returns `result.JobDetail.NameSignOverride`, which can also be null when the detail holds no override company. `onPostExecute` treats both nulls the same way: `company == null` shows the error popup and returns nothing. Its own comment admits this. The flaw is that a clean, successful lookup leaves `sError` at its initial empty value, so the user sees an "Error" popup with no text and has no way to pick that passenger.

Take a job with `HasNameSignOverride` true whose detail comes back with `ResultCode` Success, a `JobDetail`, and a null `NameSignOverride`. Today the user gets the popup titled "Error" with an empty body, and the activity stays open with no result. After the fix, the same input returns "NameSignFirstName" and "NameSignLastName" with the job's names and no "PassengerNameSignInfo" bundle. That is what a job without an override already gets, so the caller that starts this screen with request code 2 already has to cope with a missing bundle and probably needs no change.

To tell the two nulls apart, I give the task a `bFailed` flag that only the catch sets. I could instead wrap the company and the error in a small result type, or make the task's result type an Object. A flag next to the existing `sError` field follows the pattern the task already uses to carry the error message across threads. It also keeps the generic signature and the `setResult(job, company)` call as they are. Every failure path already goes through that one catch, including a null `result` that throws a NullPointerException on the first field access, so setting the flag there covers all of them.

For the racing taps, I keep a reference to the running `AsyncProcessGetCompany` in the activity and ignore row taps while it is set. Disabling the ListView would also work, but item-click blocking on a disabled list depends on AbsListView internals. A field makes the rule explicit and lets the cancel button reach the task. The reference is cleared only in the failure branch of `onPostExecute`, so the list takes taps again after the error popup. On success the activity is finishing, so the reference can stay set and keep blocking taps until the window goes away.

Example two: the user taps override row A and then, before A's detail arrives, taps row B. Today two tasks run. Whichever finishes first calls `setResult` and `finish`. The other then either shows a popup on a finishing activity or calls `setResult` and `finish` a second time. Which passenger the caller receives depends on network timing. After the fix, the tap on B returns early because the field is set, and A's result is the only one. A tap on a plain row during the lookup is ignored the same way, since the guard comes before the override check.

In `onClickCancel` I cancel the running task with `cancel(false)` before setting RESULT_CANCELED. I use false rather than true so the network call in `General.GetJobDetail` is not interrupted into a spurious exception that `General.SendError` would then report. A cancelled AsyncTask calls `onCancelled` instead of `onPostExecute`, so the task neither shows a popup nor calls `setResult` on the closing screen. Leaving the progress bar visible after a cancel does not matter, because the activity finishes right away.

Several comments have to change so they stay true. The class Javadoc says the bundle is present "for a job with a name-sign override", but now it depends on the detail actually holding a company. The `AsyncProcessGetCompany` Javadoc and the comment above the throw need to mention the failure flag. The comment in `onPostExecute` now describes the opposite of the new behaviour and has to be rewritten. The click listener comment gains a sentence about ignored taps. `AsyncProcessGetJobs` stays as it is: it runs once from `onCreate`, and its null-as-failure handling is correct because `General.GetJobs` failing is the only way it returns null.

A few edge cases remain. If `ResultDescription` is null on a failed code, `String.valueOf` still turns the message into "null". That behaviour is unchanged and outside this fix. If `onPostExecute` itself throws before reaching the branch, the reference stays set and the list stays blocked. The only statement before the branch is the progress bar visibility call, which is not expected to throw, so I leave that risk as it is rather than wrap it further.

A test should pin down three things. First, a successful detail with a null `NameSignOverride` ends the activity with RESULT_OK, both name extras set, and no "PassengerNameSignInfo" extra. Second, a failed result code still shows the popup, returns nothing, and leaves the list tappable, so a second tap starts a fresh lookup. Third, a second tap during a pending lookup starts no task and the first job's names come back. A cancel during a pending lookup should yield RESULT_CANCELED, and no popup should appear afterwards.

@@ -26,8 +26,8 @@
 
 /**
  * Popup listing the passengers of the driver's current jobs. Result: "NameSignFirstName",
- * "NameSignLastName" and, for a job with a name-sign override, the bundle "PassengerNameSignInfo"
- * holding that company as "NameSignCompany".
+ * "NameSignLastName" and, for a job whose detail holds a name-sign override company, the bundle
+ * "PassengerNameSignInfo" holding that company as "NameSignCompany".
  */
 public class NameSignPassengerNameListActivity extends PopupActivity {
 	ListView lstvItems;
@@ -38,6 +38,11 @@
 	 * row position, so its order must match the adapter's rows.
 	 */
 	ArrayList<JobSummary> jobs = new ArrayList<JobSummary>();
+	/**
+	 * The override company fetch in flight, if any. While it is set, row taps are ignored, so only
+	 * one passenger can be returned. It is cleared when the fetch fails.
+	 */
+	AsyncProcessGetCompany companyTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,13 +56,17 @@
 			txvEmpty = (TextView) findViewById(R.id.txvEmpty);
 			lstvItems.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// A fetch is already running for an earlier tap; it alone decides the result.
+					if (companyTask != null)
+						return;
 					JobSummary job = jobs.get(position);
 					// The override company sits only in the job detail, which must be fetched off
 					// the main thread. The result is returned later from that task's
-					// onPostExecute.
-					if (job.HasNameSignOverride)
-						new AsyncProcessGetCompany().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, job);
-					else
+					// onPostExecute. Further taps are ignored until that fetch fails.
+					if (job.HasNameSignOverride) {
+						companyTask = new AsyncProcessGetCompany();
+						companyTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, job);
+					} else
 						setResult(job, null);
 				}
 			});
@@ -68,6 +77,10 @@
 	}
 
 	public void onClickCancel(View v) {
+		// Stop a running fetch so that it reports nothing to a screen that is already closing.
+		// It is not interrupted, so the network call does not fail with a spurious error.
+		if (companyTask != null)
+			companyTask.cancel(false);
 		setResult(RESULT_CANCELED);
 		finish();
 	}
@@ -140,11 +153,17 @@
 	}
 
 	/**
-	 * Reads the job's name-sign override company from its detail, then returns the passenger.
+	 * Reads the job's name-sign override company from its detail, then returns the passenger, with
+	 * that company when the detail holds one.
 	 */
 	private class AsyncProcessGetCompany extends AsyncTask<JobSummary, Long, NameSignCompany> {
 		JobSummary job;
 		String sError = "";
+		/**
+		 * Set only when the fetch fails, since a null company alone may also mean that the detail
+		 * holds no override.
+		 */
+		boolean bFailed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -159,13 +178,17 @@
 			try {
 				GetRidePricingDetailResult result = General.GetJobDetail(job.ResNo, 1, 0);
 				// Turning a failed code or a missing detail into an exception sends both cases
-				// through the one catch, which logs the error, keeps the message and returns null.
+				// through the one catch, which logs the error, keeps the message, marks the fetch
+				// as failed and returns null.
 				if (result.ResultCode != Variables.MethodResultBase.ResultCode.Success || result.JobDetail == null)
 					throw new Exception(result.ResultDescription);
+				// A detail without an override company yields null here without counting as a
+				// failure.
 				return result.JobDetail.NameSignOverride;
 			} catch (Exception ex) {
 				General.SendError(ex);
 				sError = String.valueOf(ex.getMessage());
+				bFailed = true;
 				return null;
 			}
 		}
@@ -174,11 +197,13 @@
 		protected void onPostExecute(NameSignCompany company) {
 			try {
 				prgbLoading.setVisibility(View.GONE);
-				// A null company, whether the fetch failed or the detail held no override, shows
-				// the error popup, and nothing is returned.
-				if (company == null)
+				// Only a failed fetch shows the error popup, after which the list takes taps
+				// again. A detail without an override company returns the names alone, as for a
+				// job without an override.
+				if (bFailed) {
+					companyTask = null;
 					General.ShowMessage(NameSignPassengerNameListActivity.this, "Error", sError);
-				else
+				} else
 					setResult(job, company);
 			} catch (Exception ex) {
 				General.SendError(ex);
